Auto next and auto Bluetooth change on screen and in the saved preferences as soon as they are tapped, and the session's answer is ignored. If the session refuses the change or the request fails, the screen and the stored value claim something the player is not doing, and the user is never told. A refused change should return to the last value the session accepted, both on screen and in preferences, with an error message. Quick repeated taps must still end on the right value. Toggling without a controller should keep working as it does now.

Both handlers follow the same course today. They flip the flag, write it to preferences, then call sendCustomCommand and drop whatever comes back. The comment in the auto next handler says so plainly: the flag is flipped and saved before the command is sent, and the command's result is not checked. That makes the switch a statement of what the user asked for, not of what the session does.

The cost shows when the answer is anything but success. Suppose autoNext is false and the user taps. Under the present lines autoNext becomes true, "auto_next" is stored as true and the command goes out. If the session answers with an error code, nothing reads it: the switch stays on and the preference stays true. The same holds for autoBluetooth, where the local named enabled keeps the saved and sent values equal but does nothing about a refusal.

The file header describes another approach for Bass Boost, which waits for the session to confirm. I could make these two toggles wait as well, but that gives up something useful. They respond at once, and they work with no controller at all, because the command is sent through a safe call while the state and preference change regardless. A waiting version would either refuse those taps or need a separate path for them. I prefer to keep the immediate response and take it back when the session says no.

So the new flow keeps the existing order: show the new value, save it, send it. The order is worth keeping because the session side may read the preference while it handles the command; that is only probable, but keeping the order costs nothing. What is new is a listener on the returned future. It treats RESULT_SUCCESS as acceptance and any other result code, or an exception from get(), as a refusal.

For a single tap the values are simple. With autoNext false, the tap shows and stores true. On a refusal, the new code shows false again, stores false under "auto_next" and sets playbackError to "Nie udało się zmienić Auto Next". On success the shown and stored value is left alone. Auto Bluetooth does the same with its own key and its own message.

Undoing by negating the requested value is tempting but wrong once taps overlap. Say the setting is off and the user taps twice before any answer arrives, sending true and then false. If the first answer is a refusal, the screen already shows the newer choice and must not move. If the last answer is a refusal, the right value depends on whether the first request was accepted, which a plain negation does not know.

That is why each setting gets a small record of its requests, SettingRequests, holding the number of the newest request and the last accepted value. In the double tap, begin(false) stores false as the accepted value, and begin(true) leaves it alone because an answer is still outstanding. If the first request succeeds, the accepted value becomes true. If the second is then refused, finish returns true, so the switch goes back on, which matches the session. If both are refused, finish returns false, which is where the user started.

Only the newest request may move the switch. An older refusal returns null from finish and stays silent, because a later tap has replaced it and its outcome will decide. An older success still updates the accepted value, since the session did take it at that point. This relies on answers arriving in the order the requests were sent, which is probably the case for commands from one controller. I do not want heavier bookkeeping for the opposite case.

Where the record lives matters. The screen content object is built by MainActivity and is probably built again on recomposition, so a plain field on it could be reset between a tap and its answer. I keep the two records in remember inside Content instead. They have no controller key on purpose: if the controller is replaced while an answer is outstanding, a late answer for the old one is still recognised as older than any tap made since.

The two handlers are almost identical, so the steps belong in one private function, changeSetting, which takes the action, the key, the current value, the failure message and a way to set the flag. The preference key and the bundle key are the same string in each handler, so one key parameter covers both. The command names, the preference names and the bundle contents stay exactly as they are, because the session and existing stored data depend on them. The function also needs context for the main executor, so context joins the remember keys of both handlers.

With no controller, the result matches what the toggles do now: the flag flips, the preference is saved and nothing is sent. The record is closed as if the value had been accepted, because there is nobody to refuse it. Without that, the record would keep waiting, and a later tap with a working controller could fall back to a value older than the one on screen. No failure message is set in this case, since saving the choice is all that can be done.

Messages need some care, because playbackError is shared with other failures. A new tap clears the message only when it is exactly the one this setting produces, so a retry does not leave an outdated complaint on screen and an unrelated playback problem is not wiped. Auto next and auto Bluetooth have different texts, so neither clears the other's. Success needs no further clearing, because the tap that led to it has already done so.

One assumption still has to be checked on the session side: that it answers both commands with RESULT_SUCCESS when it applies them. If it applied a setting but returned another code, the switch would now jump back, where today the mismatch goes unnoticed. A controller that exists but has lost its connection will probably answer with an error too, and then the tap is undone and explained. That is the intended outcome, since the session never received the change.

Tests should pin down the cases where the value shown, the value stored and the message could drift apart. A refusal and a throwing future both restore the flag and the preference and set the message; a success leaves the new value in both places. Two quick taps should be covered with accept then refuse, refuse then accept, and refuse twice, starting from off and ending on, off and off. A tap without a controller should flip and save with no message, and a retry after a failure should clear only that setting's own text.

@@ -1,9 +1,11 @@
 /*
  * Binds a player screen's Compose state to a media session controller and to stored preferences.
  * The caller hands in state holders, and every change made here goes back to them. Content passes
- * current values into PlayerControls and supplies its handlers. Toggles update state, save a
- * preference and forward a custom session command, while Bass Boost waits for the session to
- * confirm. Scrubbing keeps a separate slider position until release, then seeks the controller.
+ * current values into PlayerControls and supplies its handlers. Toggles update state and save a
+ * preference at once. Auto next and auto Bluetooth also forward a custom session command and go
+ * back to the last accepted value if the session refuses it, while Bass Boost waits for the
+ * session to confirm. Scrubbing keeps a separate slider position until release, then seeks the
+ * controller.
  */
 package pl.dorrizo.player
 
@@ -60,8 +62,58 @@
     private var tracks by tracksState
     private var currentIndex by currentIndexState
 
+    /**
+     * Flips an on/off setting and takes the change back if the session does not accept it. The new
+     * value is shown and saved at once; key names both the preference and the command argument.
+     */
+    private fun changeSetting(
+        requests: SettingRequests,
+        action: String,
+        key: String,
+        current: Boolean,
+        failureMessage: String,
+        show: (Boolean) -> Unit
+    ) {
+        val requested = !current
+        val request = requests.begin(current)
+        show(requested)
+        prefs.edit().putBoolean(key, requested).apply()
+        // A new attempt makes this setting's old message outdated; other messages are kept.
+        if (playbackError == failureMessage) playbackError = null
+        val future = controller?.sendCustomCommand(
+            SessionCommand(action, Bundle.EMPTY),
+            Bundle().apply { putBoolean(key, requested) }
+        )
+        if (future == null) {
+            // With no controller nobody can refuse the value, so the saved choice stands.
+            requests.finish(request, requested, success = true)
+            return
+        }
+        // The listener runs on the main executor, after the future has completed.
+        future.addListener(
+            {
+                val success = try {
+                    future.get().resultCode == SessionResult.RESULT_SUCCESS
+                } catch (_: Exception) {
+                    false
+                }
+                val restored = requests.finish(request, requested, success)
+                if (restored != null) {
+                    show(restored)
+                    prefs.edit().putBoolean(key, restored).apply()
+                    playbackError = failureMessage
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
     @Composable
     fun Content() {
+        // Remembered without keys, so answers that arrive after a recomposition or a change of
+        // controller are still matched with the taps that caused them.
+        val autoNextRequests = remember { SettingRequests() }
+        val autoBluetoothRequests = remember { SettingRequests() }
         PlayerControls(
             track = currentTrack,
             controller = controller,
@@ -124,28 +176,30 @@
                     }
                 }
             },
-            onAutoNext = remember(prefs, controller) {
+            onAutoNext = remember(prefs, controller, context) {
                 {
                     // Unlike Bass Boost, the flag is flipped and saved before the command is sent,
-                    // and the command's result is not checked.
-                    autoNext = !autoNext
-                    prefs.edit().putBoolean("auto_next", autoNext).apply()
-                    controller?.sendCustomCommand(
-                        SessionCommand("pl.dorrizo.player.SET_AUTO_NEXT", Bundle.EMPTY),
-                        Bundle().apply { putBoolean("auto_next", autoNext) }
+                    // and is taken back only if the session refuses it.
+                    changeSetting(
+                        requests = autoNextRequests,
+                        action = "pl.dorrizo.player.SET_AUTO_NEXT",
+                        key = "auto_next",
+                        current = autoNext,
+                        failureMessage = "Nie udało się zmienić Auto Next",
+                        show = { autoNext = it }
                     )
                 }
             },
-            onAutoBluetooth = remember(prefs, controller) {
-                {
-                    // The new value is held in a local so the saved preference and the command
-                    // carry the same value.
-                    val enabled = !autoBluetooth
-                    autoBluetooth = enabled
-                    prefs.edit().putBoolean("auto_bluetooth", enabled).apply()
-                    controller?.sendCustomCommand(
-                        SessionCommand("pl.dorrizo.player.SET_AUTO_BLUETOOTH", Bundle.EMPTY),
-                        Bundle().apply { putBoolean("auto_bluetooth", enabled) }
+            onAutoBluetooth = remember(prefs, controller, context) {
+                {
+                    // Works like auto next, with its own record of requests and its own message.
+                    changeSetting(
+                        requests = autoBluetoothRequests,
+                        action = "pl.dorrizo.player.SET_AUTO_BLUETOOTH",
+                        key = "auto_bluetooth",
+                        current = autoBluetooth,
+                        failureMessage = "Nie udało się zmienić Auto Bluetooth",
+                        show = { autoBluetooth = it }
                     )
                 }
             },
@@ -188,4 +242,31 @@
             }
         )
     }
+
+    /**
+     * Keeps the last value the session accepted for one setting. Taps can outrun the answers, so
+     * only the answer to the newest request may change what is shown.
+     */
+    private class SettingRequests {
+        private var newest = 0
+        private var waiting = false
+        private var accepted = false
+
+        /** Starts a request and returns its number; current is the value shown before the tap. */
+        fun begin(current: Boolean): Int {
+            // While an answer is outstanding, the shown value has not been accepted yet.
+            if (!waiting) accepted = current
+            waiting = true
+            newest += 1
+            return newest
+        }
+
+        /** Records an answer; returns the value to go back to, or null to keep the shown one. */
+        fun finish(request: Int, value: Boolean, success: Boolean): Boolean? {
+            if (success) accepted = value
+            if (request != newest) return null
+            waiting = false
+            return if (success) null else accepted
+        }
+    }
 }
